The exam host fails badly when it gets a fragment tag it does not know. If `start` is called with a wrong tag, the call itself succeeds. The crash comes later, inside the new activity, when a null fragment is handed to the fragment transaction. If the activity is launched without the tag extra, it dies with a NullPointerException, even though the drawer already defaults to the exam application item in that case. Bad tags should be caught where they come from, with a message that names the tag. A missing tag should open the same screen the drawer marks as checked.

The activity takes a fragment tag from its intent and turns it into a fragment in two steps. First `loadFragmentByTag` compares the tag with the fragment currently in `fragment_container`. Then `getFragmentByTag` either reuses a fragment the manager still holds under that tag or builds a new one through a chain of `tag.equals(...)` tests. If none of the six tests matches, `newFragment` stays null and that null is returned. `loadFragmentByTag` then passes it straight to `transaction.replace(R.id.fragment_container, ..., tag)`. The code never checks the tag anywhere along this path.

This gives two distinct failures. The first is an unknown tag, for example "foo" passed to `start`. `start` puts it into the intent without looking at it, and `startActivity` returns normally. The failure shows up later, in the started activity's `onCreate`, when `getFragmentByTag("foo")` returns null and that null goes into `replace`. Whatever the fragment library does with a null fragment, the stack trace points at the transaction, not at the caller that supplied the bad tag, and nothing in the message mentions "foo".

The second is a missing tag extra. `getIntent().getStringExtra(FRAGMENT_TAG_EXTRA)` yields null, and on first creation `loadFragmentByTag(null)` runs. `currentFragment` is null, so it goes on to `getFragmentByTag(null)`. The lookup finds nothing under a null tag, and the first `tag.equals(ExamRegistrationFragment.TAG)` throws a NullPointerException. This clashes with the next few lines of `onCreate`, which deliberately default the checked drawer item to `R.id.menu_exam_application` when `CHECKED_ITEM_ID_EXTRA` is absent. The checked-item half of the intent tolerates a missing extra while the fragment half crashes on one.

For unknown tags I want the error raised as early as possible, so `start` should check the tag before building the intent. It will throw IllegalArgumentException with a message like `Cannot start ExamsMainActivity: unknown exam fragment tag "foo"`. The trace then lands in the caller's frame. ExamsFragment is the known caller and it passes the real fragment TAG constants, so it keeps working unchanged. Only callers that would already have crashed the activity now get the exception earlier. I will document this in the javadoc of `start` with an `@throws` line.

The activity can still be launched by other means than `start`, for example by an intent built by hand or by a future caller that skips the helper. So `onCreate` also needs its own handling. A missing extra will fall back to `ExamRegistrationFragment.TAG`, which is the screen for the drawer item the activity already checks in that case. A present but unknown value will throw IllegalStateException that names both the extra key and the value and points to `ExamsMainActivity.start`. I am keeping these two cases apart on purpose. A missing extra has an obvious default that the file already implies, but a wrong value means the caller made a mistake, and silently showing some other screen would hide it. I will move this logic into a small private helper, `getInitialFragmentTag`, because inlining it would clutter `onCreate`. The existing comment about loading only on first creation stays true, and I will extend it to mention the fallback.

I also considered making `getFragmentByTag` fall back to the registration fragment for any unknown tag. That would let every bad tag, including a typo in a new `onNavigationItemSelected` case, quietly show the wrong screen, so I am rejecting it. `getFragmentByTag` itself should throw IllegalArgumentException naming the tag instead of returning null. That way no path can ever hand null to `replace`, even if a future drawer entry maps to a tag that was never added to the factory.

To avoid writing the six-way tag list three times, I will split the method. `getFragmentByTag` keeps the reuse lookup and delegates construction to a static `createFragment`, and a static `isKnownFragmentTag` serves both `start` and `getInitialFragmentTag`. Both helpers compare in the form `ExamRegistrationFragment.TAG.equals(tag)`, so a null tag simply counts as unknown instead of throwing a NullPointerException. The `newInstance` factories are already called as static methods, so `createFragment` can be static too. The two lists have to stay in step. I will put them next to each other with a comment that says so, because adding a seventh screen means touching both, plus the drawer switch.

`loadFragmentByTag` has a related weakness. It compares with `currentFragment.getTag().equals(tag)`, which dereferences the shown fragment's tag. Every fragment this class adds gets a tag, but a fragment put into the container by other means could have none, and the comparison would then throw a NullPointerException. Writing it as `tag.equals(currentFragment.getTag())` is safe, because by the time `loadFragmentByTag` runs, both of its callers supply a non-null tag: the drawer switch and `getInitialFragmentTag`. A null tag on the current fragment then just counts as different, and the replacement goes ahead.

Nothing else in the behaviour changes. `onNavigationItemSelected` still maps the same six ids to the same tags and still returns false for an unknown id. The reuse of a fragment found through `findFragmentByTag` still comes first. The checked-item logic is untouched. The Intent extra keys stay the same, so any intent already in flight or restored after process death reads exactly as before.

Concretely, under the current lines, `start(context, "foo", R.id.menu_exam_schedule)` returns normally, and the activity then crashes while building a replace with a null fragment. Under the new lines the call throws IllegalArgumentException at once, the message quoting "foo", and no activity starts. An intent with no tag extra and no checked-item extra currently crashes in `getFragmentByTag` on `tag.equals`. It will instead show `ExamRegistrationFragment` with `R.id.menu_exam_application` checked, the pair the drawer default already implies.

A test should pin down four things. `start` must reject an unknown tag and a null tag with IllegalArgumentException and must start nothing. It must accept each of the six TAG constants. An activity launched without the tag extra must end up with `ExamRegistrationFragment.TAG` in the container. An activity launched with an unknown tag must fail with IllegalStateException whose message contains the bad value. A small unit check that `isKnownFragmentTag` agrees with `createFragment` for all six tags would also catch the two lists drifting apart.

@@ -38,9 +38,16 @@
 
     /**
      * The caller supplies both the tag of the fragment to show and the drawer item id to check.
-     * ExamsFragment passes pairs that match.
+     * ExamsFragment passes pairs that match. A tag that names none of the exam screens is
+     * rejected here, at the call site, instead of failing later inside the started activity.
+     *
+     * @throws IllegalArgumentException if fragmentTag is null or not one of the exam fragment tags
      */
     public static void start(Context context, String fragmentTag, int menuItemId) {
+        if (!isKnownFragmentTag(fragmentTag)) {
+            throw new IllegalArgumentException("Cannot start ExamsMainActivity: unknown exam "
+                    + "fragment tag \"" + fragmentTag + "\"");
+        }
         Intent intent = new Intent(context, ExamsMainActivity.class);
         intent.putExtra(FRAGMENT_TAG_EXTRA, fragmentTag);
         intent.putExtra(CHECKED_ITEM_ID_EXTRA, menuItemId);
@@ -72,9 +79,10 @@
 
         // The intent's fragment is loaded only on first creation. After recreation, the
         // FragmentManager has already restored whichever fragment was shown, which may differ from
-        // the intent's tag.
+        // the intent's tag. A missing tag extra falls back to the exam application screen, the
+        // same one whose drawer item is checked below in that case.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            loadFragmentByTag(getIntent().getStringExtra(FRAGMENT_TAG_EXTRA));
+            loadFragmentByTag(getInitialFragmentTag());
         }
 
         // If the extra is missing, the exam application item is checked.
@@ -82,6 +90,23 @@
                 R.id.menu_exam_application);
 
         navigationView.setCheckedItem(checkedItemId);
+    }
+
+    /**
+     * Reads the fragment tag from the intent. When the extra is missing, the exam application
+     * screen is shown. A tag that is present but unknown is reported with the extra name and value
+     * instead of surfacing later as a failed fragment transaction.
+     */
+    private String getInitialFragmentTag() {
+        String tag = getIntent().getStringExtra(FRAGMENT_TAG_EXTRA);
+        if (tag == null) {
+            return ExamRegistrationFragment.TAG;
+        }
+        if (!isKnownFragmentTag(tag)) {
+            throw new IllegalStateException("ExamsMainActivity was started with an unknown "
+                    + FRAGMENT_TAG_EXTRA + " value \"" + tag + "\"; use ExamsMainActivity.start");
+        }
+        return tag;
     }
 
     @Override
@@ -153,7 +178,8 @@
     private void loadFragmentByTag(String tag) {
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // Swap fragments only when a different one is shown
-        if (currentFragment == null || !currentFragment.getTag().equals(tag)) {
+        // tag is never null here, while a fragment added by other means may carry no tag.
+        if (currentFragment == null || !tag.equals(currentFragment.getTag())) {
 
             FragmentTransaction transaction =
                     fragmentManager.beginTransaction();
@@ -168,27 +194,40 @@
         // A fragment still registered under this tag is reused, and a new one is created only when
         // the lookup finds nothing.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        Fragment newFragment = null;
-
-        // Only the six tags tested below produce a new fragment.
-        if (fragment == null) {
-            if (tag.equals(ExamRegistrationFragment.TAG)) {
-                newFragment = ExamRegistrationFragment.newInstance();
-            } else if (tag.equals(ExamScheduleFragment.TAG)) {
-                newFragment = ExamScheduleFragment.newInstance();
-            } else if (tag.equals(ExaminationScheduleFragment.TAG)) {
-                newFragment = ExaminationScheduleFragment.newInstance();
-            } else if (tag.equals(PassedExamsPagerFragment.TAG)) {
-                newFragment = PassedExamsPagerFragment.newInstance();
-            } else if (tag.equals(FailedExamsFragment.TAG)) {
-                newFragment = FailedExamsFragment.newInstance();
-            } else if (tag.equals(ExamPointsPagerFragment.TAG)) {
-                newFragment = ExamPointsPagerFragment.newInstance();
-            }
-
-            return newFragment;
-        } else {
+        if (fragment != null) {
             return fragment;
         }
+        return createFragment(tag);
+    }
+
+    /**
+     * Only the six exam tags produce a fragment. Any other tag, including null, is an error rather
+     * than a null fragment handed to the transaction. Keep in step with isKnownFragmentTag.
+     */
+    private static Fragment createFragment(String tag) {
+        if (ExamRegistrationFragment.TAG.equals(tag)) {
+            return ExamRegistrationFragment.newInstance();
+        } else if (ExamScheduleFragment.TAG.equals(tag)) {
+            return ExamScheduleFragment.newInstance();
+        } else if (ExaminationScheduleFragment.TAG.equals(tag)) {
+            return ExaminationScheduleFragment.newInstance();
+        } else if (PassedExamsPagerFragment.TAG.equals(tag)) {
+            return PassedExamsPagerFragment.newInstance();
+        } else if (FailedExamsFragment.TAG.equals(tag)) {
+            return FailedExamsFragment.newInstance();
+        } else if (ExamPointsPagerFragment.TAG.equals(tag)) {
+            return ExamPointsPagerFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No exam fragment exists for tag \"" + tag + "\"");
+    }
+
+    /** Keep in step with createFragment. A null tag is not known. */
+    private static boolean isKnownFragmentTag(String tag) {
+        return ExamRegistrationFragment.TAG.equals(tag)
+                || ExamScheduleFragment.TAG.equals(tag)
+                || ExaminationScheduleFragment.TAG.equals(tag)
+                || PassedExamsPagerFragment.TAG.equals(tag)
+                || FailedExamsFragment.TAG.equals(tag)
+                || ExamPointsPagerFragment.TAG.equals(tag);
     }
 }
